When a test finishes, only Koin is stopped. The home screen and any page opened from it stay resumed, so nothing the app does on pause, stop or destroy ever runs under test. Whatever those screens hold is left behind while the dependencies they rely on are taken away. We want every screen opened through the shared test helpers to be shut down properly at the end of the test, while the app's dependencies are still available. One screen failing to shut down must not spare the others or leave Koin running, and the failure must be reported.

The teardown in `stopApp` does a single thing: it calls `stopKoin()`. Meanwhile `home()` and `openedPage()` each build an activity, run `setup()` on it and return only the result of `get()`. The controller, the one object that can move the activity on through its lifecycle, is dropped on the spot. So no test can close a screen properly through these helpers, and the base class does not do it either.

Take a test that calls `home()`, taps something and calls `openedPage()`. Today, when `stopKoin()` runs, both activities are still resumed and `isDestroyed` is false for each; their `onPause`, `onStop` and `onDestroy` have never been called by the harness. With the new teardown the page is paused, stopped and destroyed first, then the home screen, and only after that does Koin stop, with `isDestroyed` true for both. A test that opens no screen through the helpers finds nothing to close and goes straight to `stopKoin()`, as it does now.

The order matters in two ways. Koin has to outlive the screens, because a screen saving its state or releasing a player on the way out probably asks for injected objects, and that would fail once the container is gone. Among the screens I go newest first, since a page is opened on top of the home screen and a user would leave them in that order. A deque of controllers that is filled at the end and emptied from the end gives exactly this.

I could return controllers from `home()` and `openedPage()` and let each test close its own. That would change the types that the clock, notes and wallpaper tests already rely on when they write `val home = home()`, and it would put the same chore into every test, where it is easily forgotten. Keeping the controllers in the base class leaves both return types as they are. The recording goes into one small private extension that both helpers use, so neither can drift from the other. `AppRunner` builds its splash activity directly with Robolectric, so that one stays outside this bookkeeping.

Failures need care. If closing a page throws, the home screen must still be closed and Koin must still stop, or the next test could begin with a container already started. I therefore collect whatever is thrown, carry on with the remaining screens, and rethrow the first failure at the end with the others attached as suppressed. A `finally` around the closing guarantees `stopKoin()`. With a page whose `onDestroy` throws and a healthy home screen, the home screen ends up destroyed, Koin is stopped, and the test fails with the page's exception. Swallowing it would hide just the kind of bug this is meant to bring out.

Two states need a decision. A controller is recorded only after `setup()` has returned, so an activity that crashes while starting is not then asked to pause from a half-started state, which would only add a second, misleading error. An activity that is already destroyed by the time the test ends is skipped. One that has merely called `finish()` is not destroyed by that alone, so it still goes through the three steps.

The visible consequence is that a test which passes today may start failing if a screen misbehaves while closing. I consider that wanted, but the existing tests have to be run to see whether any screen does so. To pin the behaviour down, a check would open the home screen and a page, run the teardown, and assert that both report `isDestroyed`; a second would use an activity that throws in `onDestroy` and assert that the other screen is closed and the exception surfaces.

@@ -1,5 +1,6 @@
 package com.valtevio.clickphonelockscreen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,13 +17,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Runs the app under Robolectric; each test starts from a fresh application. */
+/** Runs the app under Robolectric; each test starts from a fresh application and ends with its screens closed. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The screens that the helpers below have shown, the newest last. */
+    private val shown = ArrayDeque<ActivityController<out Activity>>()
+
+    /** Closes the screens while Koin still serves them, then stops Koin. */
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Pauses, stops and destroys every shown screen, the newest first; a failure is thrown after the last one. */
+    private fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (shown.isNotEmpty()) {
+            val controller = shown.removeLast()
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The activity the manifest names as the launcher's entry. */
@@ -32,13 +58,20 @@
         return app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
     }
 
-    fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Brings the activity to the front and remembers it, so that it is closed when the test ends. */
+    private fun <T : Activity> ActivityController<T>.show(): T {
+        setup()
+        shown.addLast(this)
+        return get()
+    }
+
+    fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).show()
 
     fun MainActivity.screen() = getBinding() as ActivityMainBinding
 
     /** The page that the last tap on the home screen started, as its host activity shows it. */
     fun MainActivity.openedPage(): FragmentHostActivity =
-        Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(this).nextStartedActivity).show()
 
     fun FragmentActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
 
